On the change-mobile screen, the loading state doesn't always match what is running. If a request is disposed before it answers, for example because the activity is recreated, nothing sets the loading state back to false, and the next screen inherits a spinner that never ends. If a code request and a rebind overlap, the first answer clears the state while the other is still running. Loading should be on exactly while at least one of these calls is outstanding, and a cancelled call should count as finished. Success handling, messages and method signatures should stay as they are.

Both server calls follow the same pattern. They set loadingState to true, fill a map, hand a Consumer and an ErrorCallback to DataRepository, and return the Disposable. The only places that set loadingState back to false are the first line of accept and the first line of onError. The state is therefore correct only if one of those callbacks runs, and only if no other call is under way when it does.

The first assumption fails on disposal. The activity passes each returned Disposable to addDisposable, which probably disposes everything it holds when the activity goes away. A disposed RxJava subscription delivers neither a value nor an error to its callbacks, so neither reset line runs. The activity gets this view model through ViewModelProvider(this), so after a configuration change the same instance is handed to the new activity, with loadingState still true.

Take changeMobile("13800000000", "86", "1234") followed by a rotation before the server answers. Today loadingState goes to true, the old activity disposes the request, and the value stays true. A recreated activity that observes loadingState receives true at once and waits for a reply that can no longer come. What I want is for the disposal itself to bring the value back to false, so the new activity starts with a usable screen.

The second assumption fails on overlap. Suppose sendVerifyCode is running and changeMobile starts before it answers. Both write true, then the SMS reply writes false while the rebind is still outstanding. The loading indicator may well block input and make this rare, but that depends on the screen, and the view model shouldn't rely on it. The cause is the same in both cases: a single boolean is written by calls that know nothing of each other.

So I give each call its own claim on the loading state. A small inner class, LoadingHold, increments a counter and sets loadingState to true when it is created. Its release method decrements the counter and sets loadingState to false only when the counter reaches zero. In the overlap above the counter goes 1, 2, then 1 on the SMS reply, where loadingState stays true, and 0 on the rebind reply, where it becomes false. A single undisturbed call goes 1, 0 and produces the same true and false as today.

Release has to be idempotent. The activity still holds the Disposable after a reply has arrived, so a normal call is released by its reply and then probably disposed later as well. Without a guard the second release would take the counter to -1, and the next call would raise it only to 0 while it was running. Each hold therefore remembers that it has been released and ignores any further request. The flag belongs to the hold and not to the view model, because only the hold knows whether its own call has already been counted out.

For the disposal case, the hold wraps the Disposable from DataRepository in another one. Its dispose first disposes the real request and then releases the hold, and isDisposed simply asks the real request. The order matters a little: by the time loading clears, the request has already been told to stop. The return type is still Disposable, so the activity can keep passing the result to addDisposable exactly as it does now.

I considered simply setting loadingState to false in onCleared. That doesn't help, because onCleared isn't called on a configuration change, which is precisely when the stale value matters. Keeping the subscriptions in the view model so that they outlive the activity would be a larger change of ownership: the activity holds the Disposable by design, and taking that away would alter when requests are cancelled. I would rather keep that contract and make cancellation visible in the state.

Another option is an RxJava operator such as doFinally around the source, but the calls here get back a Disposable, not an observable. Using an operator would mean reaching into DataRepository for a concern that belongs to this screen's loading state. Wrapping what comes back keeps the work where loadingState is already being written.

The two ErrorCallback bodies are identical today: clear loading, then show msg unless CommonUtils classes the state as a network error. Both would now need the same hold handling, so I move them into one private method that takes the hold and returns the callback. The rule about staying silent on network errors, and the comment explaining it, then live in one place. The success consumers stay where they are, because what they do on a retCode of 1 really differs: one sets finishState and posts the EventMessage, the other sets sendSuccess. In both, loading is still released before the result is examined, so a single call keeps its order.

Threading needs no new machinery. The existing code already calls setValue, which LiveData allows only on the main thread, so the counter can be a plain int under the same rule. The new demand is that dispose also runs on the main thread while a call is still pending, since it now writes loadingState. Disposal from an activity's lifecycle callbacks satisfies that, but it is worth checking that addDisposable does nothing more unusual. I note the main-thread rule next to the counter.

One consequence deserves a check on the screen. If a rebind succeeds while a code request is outstanding, finishState is set while loadingState is still true, whereas today the rebind's reply would have cleared it. That is the honest state, but if the loading indicator is a dialog, the activity should dismiss it when it closes. Also, disposing a request doesn't prove that the server never handled it. A code message may still arrive after a cancelled send, and sendSuccess isn't set for it, just as now.

A test should replace the repository reply with a controllable one and pin down four sequences: a single call that gets a reply or an error, disposal before any reply, disposal after a reply, and two overlapping calls finishing in either order. After the third sequence a further call should still show true until its own reply, which catches a counter that slipped below zero. The class comment also says that loadingState clears when the reply arrives, and that has to change to cover errors, disposal and overlapping calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-mobile screen with two server calls through DataRepository, one that sends an
  * SMS code and one that rebinds the mobile, plus a lazily built list of area codes. Each call sets
- * the inherited loadingState to true and returns the Disposable for the activity to hold, then
- * clears loadingState when the reply arrives. A retCode of 1 counts as success, and any other
+ * the inherited loadingState to true and returns the Disposable for the activity to hold. A call
+ * lets go of loadingState on its reply, its error or its disposal, and the state goes back to
+ * false once no call holds it. A retCode of 1 counts as success, and any other
  * value shows the server message. A successful send sets sendSuccess, while a successful rebind
  * sets finishState and posts an EventMessage on the default EventBus.
  */
@@ -34,6 +35,11 @@
 public class ChangeMobileViewModel extends AppViewModel {
     private MutableLiveData<Boolean> sendSuccess;
     /**
+     * Number of calls that still hold loadingState. Touched only on the main thread, as
+     * loadingState itself is.
+     */
+    private int loadingHolds;
+    /**
      * This list is null until first read and is built once by getAreaCodes, then shared with the
      * picker. Its order therefore fixes which code each picker index stands for.
      */
@@ -48,16 +54,16 @@
      * 修改手机号
      */
     public Disposable changeMobile(String mobile, String areaCode, String verifyCode) {
-        loadingState.setValue(true);
+        final LoadingHold loading = new LoadingHold();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("mobileAreaCode", areaCode);
         map.put("verifyCode", verifyCode);
         map.put("platform", "1");
-        return DataRepository.rebindMobile(map, new Consumer<BaseEmptyEntity>() {
+        return loading.releasedWith(DataRepository.rebindMobile(map, new Consumer<BaseEmptyEntity>() {
             @Override
             public void accept(@NonNull BaseEmptyEntity result) throws Throwable {
-                loadingState.setValue(false);
+                loading.release();
                 if (result.getRetCode() == 1) {
                     finishState.setValue(true);
                     // Posted only on success, right after finishState is set. Subscribers of the
@@ -67,17 +73,7 @@
                     ToastUtils.show(result.getMsg());
                 }
             }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int state, String msg) {
-                loadingState.setValue(false);
-                // Errors that CommonUtils classes as network errors only clear the loading state
-                // and show no toast here. Any other error shows msg.
-                if (!CommonUtils.isNetworkError(state)) {
-                    ToastUtils.show(msg);
-                }
-            }
-        });
+        }, errorCallback(loading)));
     }
 
     /**
@@ -94,30 +90,22 @@
      * 发送短信验证码
      */
     public Disposable sendVerifyCode(String mobile, String areaCode) {
-        loadingState.setValue(true);
+        final LoadingHold loading = new LoadingHold();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("mobileAreaCode", areaCode);
         map.put("type", 1001);
-        return DataRepository.sendSms(map, new Consumer<BaseEmptyEntity>() {
+        return loading.releasedWith(DataRepository.sendSms(map, new Consumer<BaseEmptyEntity>() {
             @Override
             public void accept(@NonNull BaseEmptyEntity result) throws Throwable {
-                loadingState.setValue(false);
+                loading.release();
                 if (result.getRetCode() == 1) {
                     sendSuccess.setValue(true);
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
             }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int state, String msg) {
-                loadingState.setValue(false);
-                if (!CommonUtils.isNetworkError(state)) {
-                    ToastUtils.show(msg);
-                }
-            }
-        });
+        }, errorCallback(loading)));
     }
 
     public LiveData<Boolean> getSendSuccess() {
@@ -131,4 +119,67 @@
     public void signalSendSuccess() {
         sendSuccess.setValue(true);
     }
+
+    /**
+     * Error handling shared by both calls.
+     */
+    private ErrorCallback errorCallback(final LoadingHold loading) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int state, String msg) {
+                loading.release();
+                // Errors that CommonUtils classes as network errors only release the loading state
+                // and show no toast here. Any other error shows msg.
+                if (!CommonUtils.isNetworkError(state)) {
+                    ToastUtils.show(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * One call's claim on loadingState, taken on construction. The state returns to false when the
+     * last claim is released.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        LoadingHold() {
+            loadingHolds++;
+            loadingState.setValue(true);
+        }
+
+        /**
+         * Only the first release counts, since a call may be disposed after its reply.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                loadingState.setValue(false);
+            }
+        }
+
+        /**
+         * Wraps the request so that disposing it, which silences its callbacks, also releases
+         * this hold.
+         */
+        Disposable releasedWith(final Disposable request) {
+            return new Disposable() {
+                @Override
+                public void dispose() {
+                    request.dispose();
+                    release();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return request.isDisposed();
+                }
+            };
+        }
+    }
 }
